A group of measured items can only be moved as a whole by changing the visual offset stored on every item, which disturbs state that belongs to the items. Let whoever builds the placement callback for measured items give one horizontal and vertical shift for the entire group, applied on top of each item's own offset. Existing callers must keep placing children exactly where they do now.

For measured items, the final position of each child is its packed offset, mirrored if the item is reversed, plus item.visualOffset. That sum is the only adjustment there is, and it is read from the item. The callback itself carries just a kind and a list, so a caller who wants the whole group moved by the same amount has to write to visualOffset on every item and restore it later. If something else also drives that field, an animation for instance, the two uses collide.

The shift belongs to the callback, since it describes one placement pass and not any single item. I add a second constructor taking the list and two ints, and it always selects kind 10. Adding the shift to the existing constructor next to kind would let someone pass it with a kind that ignores it, silently. A new kind number is no better: a number still has to get its shift from somewhere, and it would change what that number means today. The existing constructor sets the shift to zero, so the known call that passes kind 0 and a list of placeables compiles and behaves as before.

The offsets in this loop are longs with x in the high half and y in the low half, so I pack the shift the same way once, at construction, and add it with the PackedInts.add call already used for visualOffset. The low half needs the 4294967295L mask. With a shift of 12 and -5, an unmasked -5 would sign-extend and overwrite the high half with ones, losing the 12; masked, the high half stays 12 and the low half reads back as -5. I expect PackedInts.add to sum the halves separately, as its use with visualOffset implies, but a negative y is the case to check.

Order matters with reversed items. The shift goes in after mirroring, alongside visualOffset, so a positive value moves reversed and normal items the same way. Take a horizontal child whose offset after mirroring is x 60, y 0, with a zero visualOffset. Today it lands at 60, 0. With a group shift of 12 and 0 it lands at 72, 0; if the shift were applied before mirroring, it would land at 48. With a zero shift the sum is still 60, 0. Vertical items go through placeRelativeAt, which probably reflects x in right-to-left layouts, so the horizontal part of the shift would be reflected along with the child's own x. That matches how visualOffset is treated there, and I leave it so.

Tests should pin down that the existing constructor with kind 10 gives unchanged positions, that a shift moves every child of every item by the same amount on both axes, that a reversed item moves in the same direction as a normal one, and that a negative y leaves x intact. It is also worth asserting that visualOffset on the items is the same after placement, since leaving it alone is the point.

@@ -23,15 +23,33 @@
     public final int kind;
     /**
      * Holds Placeable objects for the placing kinds and MeasuredItem objects for kind 10, and is
-     * indexed by Number arguments for the lookup kinds; the constructor stores the list reference
+     * indexed by Number arguments for the lookup kinds; both constructors store the list reference
      * itself.
      */
     public final ArrayList placeablesWithIndex;
+    /**
+     * Shift added to every child placed by kind 10, packed like the item offsets with x in the
+     * high half and y in the low half. The other kinds do not read it.
+     */
+    public final long groupOffset;
 
     public SelectionPainter(int kind, ArrayList placeablesWithIndex) {
         super(1);
         this.kind = kind;
         this.placeablesWithIndex = placeablesWithIndex;
+        this.groupOffset = 0L;
+    }
+
+    /**
+     * Places a list of MeasuredItem objects (kind 10) with the whole group moved by shiftX and
+     * shiftY, on top of each item's own visualOffset.
+     */
+    public SelectionPainter(ArrayList measuredItems, int shiftX, int shiftY) {
+        super(1);
+        this.kind = 10;
+        this.placeablesWithIndex = measuredItems;
+        // The mask keeps a negative shiftY from spilling into the half that holds shiftX.
+        this.groupOffset = shiftY & 4294967295L | (long)shiftX << 32;
     }
 
     @Override
@@ -106,9 +124,11 @@
                                     : (int)(offset & 4294967295L)) & 4294967295L | (long)x << 32;
                         }
 
-                        // The item's visualOffset is added after mirroring; vertical items use
-                        // placeRelativeAt and horizontal ones placeAt.
+                        // The item's visualOffset and the shift of the whole group are added after
+                        // mirroring, so both move reversed and normal items the same way; vertical
+                        // items use placeRelativeAt and horizontal ones placeAt.
                         long moved = PackedInts.add(offset, item.visualOffset);
+                        moved = PackedInts.add(moved, this.groupOffset);
                         if (vertical) {
                             PlacementScope.placeRelativeAt(scope, placeable, moved);
                         } else {
